Sign-in gives up the moment the server cannot be reached. One refused connection or one failed host lookup, as on a phone switching networks, ends the login with an error, and the user has to submit the form again.

A login that fails because no connection could be made should be tried again by itself, at most twice, after one second and then two. Everything must still fit in the present 15 second limit. Any other failure should be reported at once, as today. When the retries run out, the subscriber should get the last connection error, up to about three seconds later than now.

The login method builds the auth header, stores it in the session, and then runs a single request: repository.login, a 15 second timeout, subscribeOn the executor, observeOn the scheduler, then the error and success actions. Nothing between the request and doOnError looks at what kind of error came back. A refused connection that would succeed a second later is therefore treated exactly like a rejected password: the error action runs, the token is cleared and the subscriber gets onError. LoginPresenter keeps the subscription that comes out of this call, so a retry inside the chain needs nothing new from it.

The natural place for the retry is directly after repository.login and before the timeout. Sitting above the timeout, all attempts and the pauses between them share one 15 second allowance, so the longest wait for a first result stays what it is. Sitting above doOnError, a failure that is going to be retried never reaches the error action. That matters because the error action clears the token: if retryWhen came after it, the second request would go out with no header in the session. With the order I choose, the header set at the start is still there for every attempt.

A plain retry(2) would be shorter, but it repeats on every error and without any pause. Asking again with credentials the server has just rejected is pointless, and three immediate attempts against a network that is still switching over would probably all fail together. So I want retryWhen with a small function that checks the error and answers either with a timer or with the same error.

Which errors count deserves some care. I take ConnectException, NoRouteToHostException and UnknownHostException, because in each of them no connection was established, so the server never saw the request and repeating it cannot do anything twice. A SocketTimeoutException or a reset connection is ambiguous, since the server may already have handled the login, so those keep failing at once. The service layer may wrap network errors in an exception of its own, so the check walks the cause chain and does not look only at the outermost type.

Threads are the less obvious part. subscribeOn sits below the retry, so it only decides where the first attempt starts. A later attempt starts on whichever thread the timer fires on, and by default that is a computation thread, which is no place for network work. I therefore create the scheduler from the executor once, hand it to the retry for its timers, and use the same one in subscribeOn. Each attempt then begins on the executor, as the single one does now.

The retry works by subscribing to the repository's observable again. The present chain already relies on that observable doing its work on subscription, otherwise subscribeOn would achieve nothing, so a new subscription should mean a new request. It is still worth checking that the service does not cache or replay its result. The retry count belongs to the function created for each subscription, so subscribing again to the returned observable starts with a full set of retries.

Take username "a" and password "b" with a first attempt that ends in ConnectException and a server that answers afterwards. Today the subscriber gets the ConnectException straight away and the token is cleared. With the retry, the chain waits one second, asks again, and the user goes through the success action; the error action never runs. If UnknownHostException comes back every time, there are three attempts with pauses of one and two seconds, and the third error is passed on unchanged. Being offline thus costs about three seconds before the message appears, which I find acceptable.

Two cases should look the same as before. An error with no connection failure in its cause chain is returned as the same object on its first occurrence, without a pause. A request that simply hangs still ends in a TimeoutException after 15 seconds, and because the timeout is below the retry, that exception is never retried. The comment on onLoginError should say that it now runs only once the login as a whole has failed, and the one on login should describe the retries and the shared limit.

Tests should pin down the number of subscriptions to the repository's observable: two when the first fails with ConnectException, three when all fail, one for an unrelated error. One case should wrap an UnknownHostException in a RuntimeException and still expect a retry. Another should verify that clearToken is not called before the last attempt has failed, since that is what keeps the header available to the later requests.

@@ -11,13 +11,21 @@
 import io.loop.domain.repository.SchedulingBase;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginUseCase extends SchedulingBase {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1L;
+
     private final SettingsService repository;
     private final SettingsCache localStore;
     private final UserForm sessionStore;
@@ -33,19 +41,25 @@
      * The auth header is written to the session before the request starts, so it is set even if
      * the login later fails; the error action then clears it. On success the token
      * replaces the header.
+     *
+     * A login that cannot reach the server is retried before the error action runs, so the header
+     * is still set for every attempt. All attempts share the one timeout.
      */
     public Observable<User> login(String username, String password) {
         String auth = basicAuthHeader(username, password);
         sessionStore.setToken(auth);
+        Scheduler background = Schedulers.from(executor);
         return repository.login(username, password)
+                .retryWhen(new ConnectionRetry(background))
                 .timeout(15L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.from(executor))
+                .subscribeOn(background)
                 .observeOn(schedulerSource.getScheduler())
                 .doOnError(LoginErrorAction.create(this))
                 .doOnNext(LoginSuccessAction.create(this));
     }
 
     /**
+     * Runs only when the login as a whole has failed, not for a failure that is retried.
      * Prints the stack trace and clears the stored token; the error still reaches the subscriber.
      */
     void onLoginError(Throwable error) {
@@ -76,4 +90,44 @@
             throw new IllegalStateException("Error while login");
         }
     }
+
+    /**
+     * Retries after one second, then after two. Any error other than a failed connection, and the
+     * last connection error, is passed on unchanged. The timers run on the given scheduler, because
+     * the next attempt starts on the thread where the timer fires.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final Scheduler scheduler;
+
+        ConnectionRetry(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retries == MAX_RETRIES || !isConnectionFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, scheduler);
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException
+                        || cause instanceof UnknownHostException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
